The vector tests do not notice when the HP-GL output draws more shapes than it should. The helper that splits the output treats every pen-up move as a contour, even when nothing is drawn after it, and the tests read only the first two or three contours and ignore the rest. A duplicated cutout or a stray extra shape would therefore be cut into real material while the tests stay green. The pattern and SVG tests should fail unless exactly the expected shapes are drawn, and pen moves that draw nothing should not count as shapes.

The helper contours turns the points from parseHpglPreviewPoints into a list of lists. A point whose draw is false opens a new inner list, and a point whose draw is true joins the last one. The result is returned as it stands, so it really holds one entry per pen-up move, not one entry per drawn shape. Both geometry tests then take the result apart by destructuring, into outline, circle and capsule in one case and into path and rect in the other.

Two faults combine here. Destructuring a Kotlin List calls component1, component2 and so on, and it never looks at the size, so a surplus element is dropped silently. If the pattern output draws the circle and the capsule and then the capsule again, the present helper returns four contours, the first three are bound, and no assertion ever sees the fourth. The second fault is what makes a plain size comparison unreliable: for PU100,100;PD500,100;PU0,0; the present helper returns two entries, the second being the single point (0, 0), although the pen draws only one line.

I want the helper to answer the question the tests are asking, namely which contours the pen draws. After the split I keep only those inner lists that contain at least one point with draw set. Testing draw says directly what matters, and it also keeps a contour that consists of a pen-up point and one pen-down point at the same place, because there the pen does touch the material. For the input above the filtered list has one entry, the line from (100, 100) to (500, 100).

The number of shapes becomes a required count parameter, and the helper compares it with the filtered size before it returns. I could instead write a size assertion in each test after the call, but then the next test that destructures a result can forget it and bring the same gap back. With a required argument, every caller has to state what it expects. It also improves the opposite case: when a shape is missing, destructuring fails today with an index exception, whereas the helper will report the expected and the actual number of drawn contours. The pattern test passes 3, for the outline and two cutouts, and the SVG test passes 2, for one path and one rect.

Filtering must not weaken what is checked now. An idle move that falls between two shapes would shift the destructured names today, and afterwards it is skipped, which is acceptable because it cuts nothing. Everything that is drawn is still returned in its original order with its points untouched, so the coordinate assertions receive the same values. Output that begins with a pen-down point still fails at last() on an empty list, and the comment about that remains true.

Since the helper now makes a decision of its own, it deserves direct tests. The first uses PU100,100;PD500,100;PU300,300;PU800,800;PD800,1200;PU0,0;, which has four pen-up moves but only two drawn lines. The present split gives four entries, with the lone point (300, 300) in second place. The new one gives the two lines, and I compare their coordinates exactly. The second test takes two drawn lines and asks for 1 and then for 3, and both calls must end in an AssertionError. I catch it with runCatching from the standard library, because assertThrows exists only in newer JUnit 4 releases and the version in use would have to be checked.

These inputs assume that parseHpglPreviewPoints reads plain PU and PD commands with one coordinate pair and returns them unscaled. That is probably so, since the SVG test already compares its points in raw HP-GL units. Whether the two generators finish with a move back to the origin still has to be checked, but the result does not depend on it. If either of them does draw something beyond the expected shapes, its test will start to fail, and that is the signal I am after.

@@ -11,19 +11,26 @@
 import org.junit.Test
 
 class VectorRulesTest {
-    private fun contours(hpgl: ByteArray): List<List<HpglPoint>> {
+    // Returns the contours the pen really draws and fails unless there are exactly count of them.
+    // Destructuring a list ignores surplus elements, so without the count an extra shape would go
+    // unnoticed.
+    private fun contours(hpgl: ByteArray, count: Int): List<List<HpglPoint>> {
         val result = mutableListOf<MutableList<HpglPoint>>()
         // A pen-up point starts a new contour, and each pen-down point joins the last one. The
         // output must open with a pen-up point, or last() throws on the empty list.
         parseHpglPreviewPoints(hpgl).forEach { if (!it.draw) result += mutableListOf(it) else result.last() += it }
-        return result
+        // A pen-up move with no pen-down point after it cuts nothing, so it is no contour.
+        val drawn = result.filter { contour -> contour.any { it.draw } }
+        assertEquals("number of drawn contours", count, drawn.size)
+        return drawn
     }
 
     @Test
     fun radiiLargerThanTheShapeKeepItsSizeAndCutoutsStayInsideTheOutline() {
         val hpgl = generateAdvancedPatternHpgl(70.0, 70.0, 150.0, 100.0, 100.0, 100.0, 100.0, 100.0, false,
             listOf(CustomPatternCutout("Круг", 12.0, 12.0, 8.0, 8.0, 4.0, true), CustomPatternCutout("Капсула", 35.0, 6.0, 12.0, 3.0, 1.5, true)))
-        val (outline, circle, capsule) = contours(hpgl)
+        // Only the outline and the two cutouts may be drawn.
+        val (outline, circle, capsule) = contours(hpgl, count = 3)
         // Despite radii larger than the shape, the outline must stay 2800 x 6000 units, which is
         // 70 x 150 mm, within 40 units or 1 mm.
         assertEquals(2800f, outline.maxOf { it.x } - outline.minOf { it.x }, 40f)
@@ -41,7 +48,8 @@
     @Test
     fun svgPathCommandsAndRectsBecomeContours() {
         val svg = """<svg viewBox="0 0 100 100"><path d="M10 10 H60 V40 L10 40 Z" id="p1"/><rect rx="2" x="70" y="70" width="20" height="10"/></svg>"""
-        val (path, rect) = contours(convertSvgToHpglBasic(svg, targetWidthMm = 100f, marginMm = 0f))
+        // Each of the two SVG elements gives one contour and nothing else is drawn.
+        val (path, rect) = contours(convertSvgToHpglBasic(svg, targetWidthMm = 100f, marginMm = 0f), count = 2)
         // A viewBox 100 wide drawn 100 mm wide makes one unit 1 mm, or 40 HP-GL units. y is
         // flipped, so M10 10 lands at (400, 3600) because 100 - 10 = 90 mm.
         assertEquals(listOf(400f to 3600f, 2400f to 3600f, 2400f to 2400f, 400f to 2400f, 400f to 3600f), path.map { it.x to it.y })
@@ -49,6 +57,26 @@
         // The rect's y 70..80 flips to 20..30 mm, so its lowest point is 800, and rx leaves its 20
         // x 10 mm box unchanged.
         assertEquals(2800f to 800f, rect.minOf { it.x } to rect.minOf { it.y })
+    }
+
+    @Test
+    fun penUpMovesThatDrawNothingAreNotContours() {
+        // The pen passes (300, 300) and ends at the origin without drawing there, so only the two
+        // lines remain.
+        val hpgl = "PU100,100;PD500,100;PU300,300;PU800,800;PD800,1200;PU0,0;".toByteArray()
+        val (first, second) = contours(hpgl, count = 2)
+        assertEquals(listOf(100f to 100f, 500f to 100f), first.map { it.x to it.y })
+        assertEquals(listOf(800f to 800f, 800f to 1200f), second.map { it.x to it.y })
+    }
+
+    @Test
+    fun anExtraOrMissingContourIsAFailure() {
+        // Two lines are drawn, so expecting one leaves a surplus and expecting three a gap.
+        val hpgl = "PU100,100;PD500,100;PU800,800;PD800,1200;".toByteArray()
+        for (count in listOf(1, 3)) {
+            val failure = runCatching { contours(hpgl, count) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+        }
     }
 
     @Test
